The local-photos game decides twice, in two separately written copies, which device photos it can use. The code that checks beforehand whether the game is available and the code that actually builds the game each run their own MediaStore query, test for a geotag on their own, and hard-code the five-photo minimum, which also appears in the reported photo count. If one copy is changed without the other, the availability check can accept a game that preparation then rejects. One definition should serve both paths, with behaviour and results unchanged.

The class does two things with the device's image table. `prepare` scans it to build a list of `JzLocalPhoto` objects. `isAvailable` scans it only to count the usable rows. The category screen calls `isAvailable` to decide whether this game can be offered at all, and the game later relies on `prepare` succeeding. The two methods are supposed to agree exactly, but each is written out in full.

Look at what each method repeats. Both build the external content URI. Both call `context.managedQuery` with the same empty selection, null arguments and empty sort order, under the same inline comments. Both read latitude and longitude and test `lat != 0 && lon != 0`. Both compare a count against the literal 5, and `getNumberOfPhotos` returns that same 5. Only `prepare` carries the comments that explain the query arguments and the geotag rule. A reader of `isAvailable` has to assume the rules are the same.

The risk is drift. Suppose someone tightens the geotag test in `prepare`, for example to allow coordinates on the equator, or raises the minimum, and forgets `isAvailable`. The category screen would then let the player pick a game that fails in `prepare` with "Too small amount of Geotagged photos", or it would hide a game that would have worked. Nothing in the code ties the two copies together, so the agreement holds only while someone remembers to keep it.

My fix is to state each shared rule once. The query becomes a private method that takes the projection and returns the cursor. The geotag test becomes a private static predicate on a latitude and longitude pair. The minimum becomes a private constant. `prepare`, `isAvailable` and `getNumberOfPhotos` then all read from these single definitions. The explanatory comments move with the code they describe: the comment about the empty selection and `managedQuery` goes to the query helper, and the comment about the equator and prime meridian goes to the predicate.

I considered going further and merging the two scans into one routine that walks the cursor and either counts rows or builds photos. That would also remove the duplicated column lookups and the do/while loops. The two loops genuinely differ, though. `prepare` uses a wider projection that includes `_ID`, `DATE_TAKEN` and `DATA`, reads the path, builds photos, and swallows a `PhotoException` per row. `isAvailable` projects only the two coordinate columns and bails out early when the total row count is below the minimum. A shared walker would need a callback or a mode flag, and both would obscure more than they save. The rules that must agree are the query, the predicate and the threshold, so those are what I share.

The projections stay separate and are passed in. `isAvailable` deliberately asks for only the latitude and longitude columns, and I don't want it to start pulling file paths just because `prepare` needs them. The helper therefore takes the projection as a parameter rather than fixing one. The selection, arguments and order are the parts that really are common, and they are written once inside the helper with their comments intact.

For the predicate I keep reading `lat` and `lon` into locals in `prepare`, because the `JzLocalPhoto` constructor needs both values anyway. I only swap the inline condition for a call to the predicate. In `isAvailable` the locals were used only for the test, so I can pass the two `getDouble` results straight in. The helper is static because it touches no instance state.

The constant stays private. `getNumberOfPhotos` is the public face of the number and keeps returning the same value, so no caller sees a change. The category and map screens use the class only through its constructor, a cast, `isAvailable` and an instanceof check, and none of those change signature. The field `geotaggedPhotos`, `getOne`, `append` and `getId` stay as they are.

Now the comments that would otherwise become wrong. The remark before the threshold in `prepare` says five photos fill one round, and it still reads correctly next to a constant whose value is five. I reword it slightly so it points at the constant. The comment in `isAvailable` about the row count being a cheap upper bound mentions "fewer than five images", so I rephrase it in terms of the constant. The class header talks about "at least five such photos" and the same threshold in all three places. That stays true, and more obviously so now. In `prepare`, the sentence about rows whose constructor throws being logged and skipped stays next to the try/catch, since the predicate's comment no longer covers it.

A few examples show that behaviour does not move. Take a row with latitude 52.2 and longitude 21.0. Today both methods see `52.2 != 0 && 21.0 != 0` as true, so the row counts in `isAvailable` and becomes a photo in `prepare`. With the change, `isGeotagged(52.2, 21.0)` returns the same true through the same expression. Now take a row with latitude 0.0 and longitude 21.0. Today it is skipped by both, and the predicate returns false for it too. A MediaStore row without location data comes back from `getDouble` as 0.0, so it is also skipped in both versions.

For the threshold, take a device with exactly four images, all geotagged. Today `isAvailable` sees `cur.getCount()` equal to 4, and `4 < 5` makes it return false without scanning. With the change, `4 < MIN_GEOTAGGED_PHOTOS` returns false in the same way. If `prepare` were called anyway, the list would hold four photos, `geotaggedPhotos.size() < 5` would throw, and the new comparison against the constant throws the same `PhotoException` with the same message. With five geotagged images, both checks pass before and after.

A few edge cases stay exactly as they were. Neither method guards against `managedQuery` returning null, and the helper simply passes its result through, so that behaviour is unchanged. That would be a separate concern. `prepare` still appends to the list without clearing it, still logs `photosCount` and `geotaggedCount`, and still throws only after the scan. `getOne` still depends on `prepare` having filled the list first. No new imports are needed: `Uri`, `MediaStore` and `Cursor` are already imported and are now used inside the helper.

A test should pin down that `isAvailable` and `prepare` agree for the same image table. With four geotagged rows plus any number of untagged ones, `isAvailable` should be false and `prepare` should throw. With five geotagged rows, `isAvailable` should be true and `prepare` should succeed with five entries on a fresh instance. Rows with latitude or longitude exactly zero should be excluded by both. A direct check that `getNumberOfPhotos` still returns 5 guards the public count. Since the query helper needs an `Activity`, these are instrumentation tests or tests against a stubbed content provider. The predicate on its own can also be exercised with plain value pairs.

@@ -30,6 +30,12 @@
 	 */
 	ArrayList<JzPhoto> geotaggedPhotos = new ArrayList<JzPhoto>();
 	private Random random = new Random();
+
+	/**
+	 * Number of geotagged photos one round needs; prepare refuses to start with fewer, isAvailable
+	 * reports false below it and getNumberOfPhotos returns it.
+	 */
+	private static final int MIN_GEOTAGGED_PHOTOS = 5;
 
 	public JzLocalPhotosGame(Activity context) {
 		this.context = context;
@@ -76,7 +82,7 @@
 
 	@Override
 	public int getNumberOfPhotos() {
-		return 5;
+		return MIN_GEOTAGGED_PHOTOS;
 	}
 
 	@Override
@@ -92,15 +98,7 @@
 				MediaStore.Images.Media.DATE_TAKEN,
 				MediaStore.Images.Media.LATITUDE,
 				MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.DATA };
-		final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// An empty selection and an empty sort order return all rows in the provider's default
-		// order; managedQuery ties the cursor to the activity's lifecycle.
-		Cursor cur = context.managedQuery(images, projection, // Which columns
-																// to return
-				"", // Which rows to return (all rows)
-				null, // Selection arguments (none)
-				""// Ordering
-				);
+		Cursor cur = queryImages(projection);
 
 		Log.i("Phooter", "photosCount=" + cur.getCount());
 
@@ -113,10 +111,9 @@
 				double lat = cur.getDouble(latColumn);
 				double lon = cur.getDouble(lonColumn);
 				String path = cur.getString(dataColumn);
-				// A photo counts as geotagged only if both coordinates are nonzero, so a picture
-				// lying exactly on the equator or the prime meridian is skipped. Rows whose
-				// JzLocalPhoto constructor throws are logged and skipped.
-				if (lat != 0 && lon != 0) {
+				// Rows that are not geotagged are skipped; rows whose JzLocalPhoto constructor
+				// throws are logged and skipped.
+				if (isGeotagged(lat, lon)) {
 					try {
 						JzLocalPhoto localPhoto = new JzLocalPhoto(path, lat,
 								lon);
@@ -129,9 +126,9 @@
 
 			Log.i("Phooter", "geotaggedCount=" + geotaggedPhotos.size());
 		}
-		// Five photos fill one round, so four geotagged photos, for example, end in a
-		// PhotoException.
-		if (geotaggedPhotos.size() < 5) {
+		// MIN_GEOTAGGED_PHOTOS (five) photos fill one round, so four geotagged photos, for
+		// example, end in a PhotoException.
+		if (geotaggedPhotos.size() < MIN_GEOTAGGED_PHOTOS) {
 			throw new PhotoException("Too small amount of Geotagged photos");
 		}
 	}
@@ -152,16 +149,10 @@
 	public boolean isAvailable() {
 		final String[] projection = { MediaStore.Images.Media.LATITUDE,
 				MediaStore.Images.Media.LONGITUDE };
-		final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Cursor cur = context.managedQuery(images, projection, // Which columns
-																// to return
-				"", // Which rows to return (all rows)
-				null, // Selection arguments (none)
-				""// Ordering
-				);
-		// The total row count is a cheap upper bound: with fewer than five images there cannot be
-		// five geotagged ones, so the scan is skipped.
-		if (cur.getCount() < 5) {
+		Cursor cur = queryImages(projection);
+		// The total row count is a cheap upper bound: with fewer than MIN_GEOTAGGED_PHOTOS images
+		// there cannot be that many geotagged ones, so the scan is skipped.
+		if (cur.getCount() < MIN_GEOTAGGED_PHOTOS) {
 			return false;
 		}
 		int count = 0;
@@ -171,14 +162,37 @@
 			int lonColumn = cur
 					.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
 			do {
-				double lat = cur.getDouble(latColumn);
-				double lon = cur.getDouble(lonColumn);
-				if (lat != 0 && lon != 0) {
+				if (isGeotagged(cur.getDouble(latColumn),
+						cur.getDouble(lonColumn))) {
 					count++;
 				}
 			} while (cur.moveToNext());
 		}
 
-		return count >= 5;
+		return count >= MIN_GEOTAGGED_PHOTOS;
+	}
+
+	/**
+	 * Queries every row of the external MediaStore image table with the given projection; prepare
+	 * and isAvailable share it so both scan the same rows.
+	 */
+	private Cursor queryImages(String[] projection) {
+		final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// An empty selection and an empty sort order return all rows in the provider's default
+		// order; managedQuery ties the cursor to the activity's lifecycle.
+		return context.managedQuery(images, projection, // Which columns
+																// to return
+				"", // Which rows to return (all rows)
+				null, // Selection arguments (none)
+				""// Ordering
+				);
+	}
+
+	/**
+	 * A photo counts as geotagged only if both coordinates are nonzero, so a picture lying exactly
+	 * on the equator or the prime meridian is skipped.
+	 */
+	private static boolean isGeotagged(double lat, double lon) {
+		return lat != 0 && lon != 0;
 	}
 }
